Only the first language a browser asks for is ever considered when the pages are localized. A user who prefers Dutch and then French gets whatever the server falls back to if there are no Dutch texts, even when French ones exist. The page language and layout direction still follow Dutch. Texts looked up by key alone, the reported language, its display name and the layout direction should all follow the user's most preferred language that we have texts for, with English always counting as available. If none is available, nothing changes. Dates, converters and messages given an explicit locale stay as they are.

The single-key getLocalizedString passes getLocale() straight to the two-argument lookup. The same call opens getDisplayLanguage, getLanguage and getLayoutDir. By the file's own header, getLocale resolves the locale of the current JSF request, which is one locale. A browser normally sends an ordered list, though, and everything after the first entry is lost before any text is looked up.

The loss matters because of how ResourceBundle behaves when a language has no bundle. The two-argument lookup probably calls getBundle with just the base name and the locale. In that form the standard library tries the requested locale, then the default locale of the JVM, and then the base bundle. The user's second choice is never part of that search, so the language that appears depends on how the server is set up and not on what the user asked for.

Take a request that prefers nl and then fr, on an English server with a French bundle and no Dutch one. Today getLocalizedString looks up with nl and ends in the base texts, getLanguage returns "nl", and getDisplayLanguage gives the Dutch name of Dutch. With the new lines nl is found to have no texts and fr is chosen, so the texts are French, getLanguage returns "fr" and the display name is the French name of French.

The layout direction has the same cause and looks worse on screen. Suppose the request prefers he and then fr, and there is no Hebrew bundle. getLayoutDir compares the language with "ar", "iw" and "he", so it picks right-to-left today although no Hebrew text can be shown. Once the direction comes from the same choice as the texts, the language is "fr", none of the three comparisons match, and the result stays "ltr". getStyleName builds on getLayoutDir, so it follows without being touched.

The obvious short route is to make getLocale itself return the matched locale. I don't want that, because getLocale has a wider audience than the bundle. The timestamp converter passes it to parse and format values, the date bean uses it, and the view import messages and the client exception wrapper use it to pick message texts. A Dutch user without Dutch texts should still enter dates the Dutch way, and those messages may exist in languages that this bundle lacks.

So I keep getLocale as the user's first preference and add getTextLocale beside it for the language the page is written in. The four methods that describe or produce page text move to it. It is public because code that passes a locale explicitly to a lookup may later want the same choice. Until it does, such a caller keeps exactly the locale it passes, so a page could still mix languages where getLocale is handed in by hand. Those callers can be reviewed separately.

Deciding whether a locale has texts needs some care. A plain getBundle call hides the answer, since it may return the bundle of the server's default locale. I could compare the language of the returned bundle with the requested one, but the library is allowed to map related codes. On current Java versions a request for nb can be served by a bundle named no, and a strict comparison would wrongly reject Norwegian.

The no-fallback control of ResourceBundle gives a cleaner test. With it, getBundle searches only the candidates of the requested locale and then the base bundle. If the returned bundle has a non-empty language, it was found on the requested locale's own path, whatever code it carries. If the language is empty, only the base bundle matched. For nl_BE with an nl bundle the language is "nl", so the region does not get in the way and the locale counts as available.

English is the awkward case. The base bundle reports an empty language, so if its texts are English and there is no separate English bundle, the test would call English unavailable. A user who prefers en and then de would then be moved to German, which is plainly a regression. I therefore treat English as always available. That rests on the base texts being English, which is probably so but still has to be checked against the bundle files. With this rule an English first choice keeps the lookup it has now.

When nothing in the list matches, the new method returns getLocale(). A request for nl alone therefore looks up with nl as before, reports "nl" and lets ResourceBundle fall back as it does now. A lone he request without Hebrew texts also keeps its right-to-left layout. I could switch that case to the language of the fallback texts, but then we would be guessing on the user's behalf rather than honouring a stated preference, so I leave it alone.

Outside a JSF request there is no list to read, and getTextLocale hands over to getLocale at once, so background use keeps its current result. A missing bundle is also worth a thought: under the no-fallback control, getBundle throws MissingResourceException when not even the base bundle is found. I catch that in the availability test and answer false, because asking for a layout direction should not begin to fail over a text file. The string lookup itself still goes through the same two-argument method as before.

A page makes many lookups, and the list of preferences belongs to the request, so I store the chosen locale in the request map under a key built from the class name. Every text looked up by key alone, the direction and the language name then agree within one page. Request scope is the right lifetime here: a static field would leak one user's language to another, and session scope would ignore a browser setting changed between two requests.

I read the locales through a plain Iterator and Map with casts, which compile whether or not the JSF version in use declares type parameters for them. The debug text in getLayoutDir now has to say text locale, since the value it prints may no longer be the request's first choice. The header comment also needs correcting, because it calls getLocale the shared starting point for the lookups, the display language and the direction.

A test should use a stub external context with a real request map and check the whole group of methods together. The cases worth pinning are nl then fr giving French throughout, he then fr giving "ltr", en then de staying English, nl alone giving the same results as getLocale, and no context at all. One more should assert that getLocale still returns nl in the first case, since the converters depend on it. Each case needs a fresh request map, or the stored choice carries over.

@@ -1,8 +1,10 @@
 /*
  * Resolves the locale of the current JSF request and uses it to look up texts in the ClientUI
  * resource bundle, to show timestamps in the user's time zone, and to choose left-to-right or
- * right-to-left layout. getLocale is the shared starting point for the string lookups, the display
- * language and the layout direction, and getStyleName builds on getLayoutDir. The two-argument
+ * right-to-left layout. getLocale is the user's first preference and serves dates and callers that
+ * need the request locale. getTextLocale is the first preference that the bundle has texts for; it
+ * is the shared starting point for the single-key string lookup, the language and its display name,
+ * and the layout direction. getStyleName builds on getLayoutDir. The two-argument
  * getLocalizedString is the base that the other lookups call.
  */
 package com.ibm.bpe.observer.util;
@@ -17,7 +19,9 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -32,14 +36,19 @@
     public static final String RESOURCE = new String(
             "com.ibm.bpe.jsf.application.resources.ClientUI");
 
-    // display name of the request language, in that language
+    // request attribute that keeps the result of getTextLocale for the rest of the request
+    private static final String TEXT_LOCALE_KEY = LocaleUtils.class.getName()
+            + ".textLocale";
+
+    // display name of the language the texts are shown in, in that language
     public static String getDisplayLanguage() {
-        Locale locale = getLocale();
+        Locale locale = getTextLocale();
         return locale.getDisplayLanguage(locale);
     }
 
+    // code of the language the texts are shown in
     public static String getLanguage() {
-        Locale locale = getLocale();
+        Locale locale = getTextLocale();
         return locale.getLanguage();
     }
 
@@ -66,6 +75,65 @@
             locale = Locale.US;
         }
         return locale;
+    }
+
+    /**
+     * Returns the first of the request's preferred locales that the resource bundle has texts for,
+     * e.g. French for a browser that asks for Dutch and then French when there is no Dutch bundle.
+     * If no preference has texts, or outside a JSF request, the result is that of getLocale, so it
+     * is never null.
+     */
+    public static Locale getTextLocale() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null || facesContext.getExternalContext() == null) {
+            return getLocale();
+        }
+        ExternalContext externalContext = facesContext.getExternalContext();
+        // The preferences belong to the request, so they are matched once per request and all
+        // texts of a page agree on the language.
+        Map requestMap = externalContext.getRequestMap();
+        Locale locale = (Locale)requestMap.get(TEXT_LOCALE_KEY);
+        if (locale == null) {
+            locale = findTextLocale(externalContext.getRequestLocales());
+            requestMap.put(TEXT_LOCALE_KEY, locale);
+        }
+        return locale;
+    }
+
+    // preferredLocales holds Locale objects, most preferred first
+    private static Locale findTextLocale(Iterator preferredLocales) {
+        while (preferredLocales != null && preferredLocales.hasNext()) {
+            Locale locale = (Locale)preferredLocales.next();
+            if (hasTexts(locale)) {
+                return locale;
+            }
+        }
+        if (com.ibm.bpe.observer.monitor.ObserverTrace.isTracing) {
+            com.ibm.bpe.observer.monitor.ObserverTrace.trace(
+                TraceLogger.TYPE_DEBUG,
+                    "No texts for any preferred locale, using request locale");
+        }
+        return getLocale();
+    }
+
+    private static boolean hasTexts(Locale locale) {
+        // English texts are expected in the base bundle, which reports an empty language and so
+        // would not be recognized below.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return true;
+        }
+        try {
+            // Without the fallback to the JVM default locale, the result is either a bundle for
+            // the given locale or the base bundle.
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE, locale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_DEFAULT));
+            return resourceBundle.getLocale().getLanguage().length() != 0;
+        }
+        catch (MissingResourceException e) {
+            // not even a base bundle
+            return false;
+        }
     }
 
     public static String getLocalizedDate(int style, int timeStyle,
@@ -122,8 +190,12 @@
         return retVal;
     }
 
+    /**
+     * Looks the key up in the language chosen by getTextLocale. Callers that need another locale
+     * pass it explicitly.
+     */
     public static String getLocalizedString(String key) {
-		return getLocalizedString(key, getLocale());
+		return getLocalizedString(key, getTextLocale());
     }
 
     /**
@@ -205,7 +277,8 @@
         // Java locales may report Hebrew with the older code "iw". Every other language gives
         // "ltr".
         String retVal = "ltr";
-        Locale locale = getLocale();
+        // The direction has to fit the texts, not a preferred language without texts.
+        Locale locale = getTextLocale();
         String language = locale.getLanguage();
         if ("ar".equals(language) || "iw".equals(language)
                 || "he".equals(language)) {
@@ -214,7 +287,7 @@
 
         if (com.ibm.bpe.observer.monitor.ObserverTrace.isTracing) {
 			com.ibm.bpe.observer.monitor.ObserverTrace
-                    .trace(TraceLogger.TYPE_DEBUG, "Request locale : "
+                    .trace(TraceLogger.TYPE_DEBUG, "Text locale : "
                             + locale.toString());
             com.ibm.bpe.observer.monitor.ObserverTrace.exit(retVal);
 
